Opening the sidebar can show memory labels that do not add up, because available memory is read twice. A failed total reading gives a negative used amount and a NaN or infinite ratio. The stored ratio and byte count also go stale when there is no progress bar. All of these should describe one consistent reading.

`onSidebarOpened` calls `MemoryInfo.getAvailableMemory(context)` once to compute `usedBytes` and again to format the free label. Available memory changes constantly, so the two calls can differ. Take a total of 4 GiB, a first reading of 1 GiB and a second of 1.2 GiB. The labels then say 3 GiB used and 1.2 GiB free, which adds up to more than the device has. The existing comment admits this. The stored `usageRatio` and `usedBytes` fields are also only written inside the `progressBar != null` branch. If inflation failed and left the bar null, those package-visible fields keep whatever an earlier open left there. `MemoryCleanupTask` receives this view and probably reads them.

I want a single snapshot. I will read available memory once into a local and derive both labels, the ratio and the fields from it. I could instead take total minus used for the free label. But reading the value once is simpler and makes the label exactly match the source that `usedBytes` came from.

The total can also come back as 0, or smaller than the available reading. Today that makes `usedBytes` negative, and the division gives NaN or negative infinity. For example, a total of 0 with 500 MB available gives a used label of minus 500 MB and a ratio of -Infinity. `Math.round` turns that into Integer.MIN_VALUE before it reaches `setProgress`. So I clamp `usedBytes` at 0 and use a ratio of 0 whenever the total is not positive. With a 0 total the new code shows 0 used, the real free amount, and a progress of 0.

The fields move out of the progress bar branch so they are always written. The bar update itself keeps the same `Math.round(this.usageRatio * 100.0F)`, so the normal case of 3 GiB used out of 4 GiB still gives 0.75 and progress 75. I have to replace the three comments that describe the old double read, the NaN behaviour and the bar-only copy. A test should check three things: free plus used equals total for a normal reading, a zero total gives ratio 0 with no negative label, and the fields are set when `progressBar` is null.

@@ -68,11 +68,13 @@
 
 	public final void onSidebarOpened() {
 		long totalBytes = MemoryInfo.getTotalMemory();
-		// Available memory is read again for the free label below, so the two labels can come from
-		// slightly different readings.
-		long usedBytes = totalBytes - MemoryInfo.getAvailableMemory(context);
+		// Available memory is read once so that both labels, the ratio and the progress bar all
+		// describe the same reading. A total smaller than the available amount (for example a
+		// failed read returning 0) must not produce a negative used size.
+		long availableBytes = MemoryInfo.getAvailableMemory(context);
+		long usedBytes = Math.max(0L, totalBytes - availableBytes);
 		String usedText = SizeFormatter.formatSize(usedBytes);
-		String freeText = SizeFormatter.formatSize(MemoryInfo.getAvailableMemory(context));
+		String freeText = SizeFormatter.formatSize(availableBytes);
 		if (usedMemView != null) {
 			usedMemView.setText(context.getString(R.string.cleaner_widget_memory_used, new Object[] { usedText }));
 		}
@@ -81,12 +83,12 @@
 			freeMemView.setText(context.getString(R.string.cleaner_widget_memory_free, new Object[] { freeText }));
 		}
 
+		// Float division, for example 3 GiB used of 4 GiB gives 0.75 and progress 75; a total of 0
+		// gives a ratio of 0 instead of NaN or infinity. The fields are stored even without a
+		// progress bar so they always match the labels.
+		this.usageRatio = totalBytes > 0L ? (float) usedBytes / (float) totalBytes : 0.0F;
+		this.usedBytes = usedBytes;
 		if (progressBar != null) {
-			// Float division, for example 3 GiB used of 4 GiB gives 0.75 and progress 75; a total
-			// of 0 yields NaN or infinity rather than an exception.
-			this.usageRatio = (float) usedBytes / (float) totalBytes;
-			// The local value is copied into the field only when a progress bar exists.
-			this.usedBytes = usedBytes;
 			progressBar.setProgress(Math.round(this.usageRatio * 100.0F));
 		}
 
